A text action stores its content only as a list of lines, but the editing side works with a single string that contains line breaks. Today every caller that wants to put edited text into an action, or show an action's text for re-editing, has to split or join the lines itself. Worse, an action built by the native side holds a fixed-size list, so adding to it fails. I want a supported way to read an action's full text as one string and to replace it from one string. Any kind of line break should be handled, and it must be safe on copies and on native-created actions.

Right now the content of a `TextAction` is just the public `textList` field. A fresh action starts with an empty `ArrayList`. An action made by `create` gets `Arrays.asList(textList)`, which is a fixed-size view over the array the native side passed in. `copy` hands the same list reference to the new action, and the comment there says so outright. So there are three sources of a text list, and each behaves differently when written to.

The editing side thinks in whole strings. The re-edit callback passes a single `String text` along with the action. The panel that reopens an action loops over `textAction.textList` to rebuild what the user sees. The generator loops over the lines of the action to measure widths and height. Splitting on line breaks and joining them back is therefore needed in more than one place, and nothing in the model does it. If a caller tries the obvious shortcut of clearing and refilling `textList`, it throws `UnsupportedOperationException` on a native-created action. On a copy it silently changes the original, because the list is shared.

I want two methods on the action itself, `getText` and `setText`, plus a public `LINE_SEPARATOR` constant so that callers and the model agree on the separator. I pick `"\n"` because that is what an editable text field produces. The key design choice is that `setText` never writes into the current list. It builds a new `ArrayList` and assigns it to `textList`. That one rule covers both hazards. The fixed-size view from `create` is never mutated, and a copy that gets new text leaves its original's list alone.

I did consider changing `create` to wrap the array in a mutable `ArrayList`, and changing `copy` to clone the list. Either would make in-place mutation less dangerous. But both change behaviour that other code may lean on, and neither is needed once the only supported way to change the text replaces the list. The existing comments in `create` and `copy` stay true. I only extend the `copy` comment to say why sharing the list remains safe. I also reword the field's doc comment so it states the replace-not-mutate rule.

For `setText`, I normalise `"\r\n"` first and then a lone `"\r"` to the separator, so pasted text from other platforms splits the same way. I split with a limit of -1 so that trailing empty lines survive. `"a\n"` gives the two lines `"a"` and `""`, and that matters because the generator counts lines to compute the box height. A null or empty string produces an empty list, not a single empty line, so `getSummary` reports `"0"` for cleared text, just as it does for a fresh action. Because `split` takes a regular expression, I need to check that `"\n"` has no special meaning there. It doesn't.

For `getText`, I join with the separator using a `StringBuilder` and an index loop rather than `String.join`. That keeps it in the same style as `getSummary` and avoids depending on a newer platform API. The field is public and could be set to null by a caller, so I return an empty string when the list is null or empty. I also treat a null element as an empty line instead of appending the word "null".

Here is one example. Take an action whose text is set from the string `"ab\nxyz"`. Today there is no such call, and a caller has to split the string and assign `textList` by hand. Afterwards, `setText("ab\nxyz")` yields the lines `"ab"` and `"xyz"`. `getText()` returns `"ab\nxyz"`, and `getSummary()` returns `"2_2_3"`, which matches the example in its own comment. A second example is `setText("x\r\ny\r")`. It normalises to `"x\ny\n"`, gives the three lines `"x"`, `"y"` and `""`, and the summary becomes `"3_1_1_0"`.

The round trip is exact for any string without carriage returns. Going from a list of non-null lines without line breaks to a string and back is exact except for one case: a list holding only a single empty line reads back as `""`, and writing that back produces an empty list. I think that asymmetry is acceptable, because an empty edit box should mean no text. I note it in the doc comment so it is not a surprise.

Nothing existing changes for current callers. `textList` keeps its name and type. `create`, `copy`, `convertToNative` and `getSummary` behave exactly as before. The native call still receives whatever list the field holds, now possibly the `ArrayList` that `setText` built. The generator and the panel can keep iterating the list directly. They can move to the new methods later.

A test should check several things. It should cover `setText` on an action built by `create`, which must not throw and must leave the original array untouched. It should check `setText` on a copy, which must leave the source's `textList` unchanged. It should cover the `"\r\n"` and lone `"\r"` normalisation, trailing-empty-line preservation, and that null and `""` both clear the lines and give summary `"0"`. Finally, it should check that `getText` returns `""` for a null list and skips null entries without printing them.

@@ -21,12 +21,19 @@
         super(5);
     }
 
+    /**
+     * Separator between lines when the text is handled as a single string by getText and setText.
+     */
+    public static final String LINE_SEPARATOR = "\n";
+
     public int textColor;
     public int fontSize;
     public Point leftTopPoint;
     public Point rightBottomPoint;
     /**
-     * Starts empty, so getSummary works on a fresh instance before any text is set.
+     * Starts empty, so getSummary works on a fresh instance before any text is set. setText
+     * always replaces it with a new mutable list instead of writing into the current one, which
+     * may be a fixed-size view from create or a list shared with a copy.
      */
     public List<String> textList = new ArrayList<>();
     public int wordSpacing;
@@ -89,6 +96,8 @@
         textAction.leftTopPoint = this.leftTopPoint;
         textAction.rightBottomPoint = this.rightBottomPoint;
         // The text list, corners and transform are shared with the original, not cloned.
+        // setText replaces the list rather than writing into it, so changing the text of the
+        // copy that way leaves the original's lines untouched.
         textAction.textList = this.textList;
         textAction.wordSpacing = this.wordSpacing;
         textAction.lineSpacing = this.lineSpacing;
@@ -104,9 +113,45 @@
         this.isSelect = isSelect;
     }
 
+    /**
+     * Replaces the lines with the given text split at each line break. "\r\n" and a lone "\r"
+     * count as line breaks too. A null or empty text clears the lines, while any other text keeps
+     * its empty lines, including a trailing one, so "a\n" gives the two lines "a" and "".
+     */
+    public void setText(String text) {
+        List<String> lines = new ArrayList<>();
+        if (text != null && !text.isEmpty()) {
+            String normalized = text.replace("\r\n", LINE_SEPARATOR).replace("\r", LINE_SEPARATOR);
+            lines.addAll(Arrays.asList(normalized.split(LINE_SEPARATOR, -1)));
+        }
+        this.textList = lines;
+    }
+
     @Override
     public boolean isSelect() {
         return isSelect;
+    }
+
+    /**
+     * Returns the lines joined with LINE_SEPARATOR, or an empty string when there are none. A null
+     * line is treated as empty. For text without "\r" this is the inverse of setText, except that
+     * a single empty line reads back as an empty string, which setText turns into no lines.
+     */
+    public String getText() {
+        if (textList == null || textList.isEmpty()) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < textList.size(); i++) {
+            if (i > 0) {
+                sb.append(LINE_SEPARATOR);
+            }
+            String line = textList.get(i);
+            if (line != null) {
+                sb.append(line);
+            }
+        }
+        return sb.toString();
     }
 
     public Object getSummary() {
